A homework tile can only change between its primary and secondary icon by calling setModule again with the same type and the original click callback. That also re-attaches the click handler, so every caller has to keep the callback around just to flip the look of a tile. The tile also does not remember which module it shows or in which state. Please let callers switch an already bound tile between its two looks on its own, leaving the label and click behaviour alone, and let them read back the bound module and state.

Today setModule does three jobs in one switch: it chooses a drawable, chooses a label, and writes both into moduleIcon and moduleName through bindIconAndName. After the switch it always attaches a fresh ClickForwarder around the supplied click to rootContainer. None of this is stored. Once the call returns, the tile has no record of which StudyModuleType it shows or whether primary was true.

The need comes from the primary flag itself. The javadoc says only the FORMAL_ types consult it, choosing between a drawable and its variant ending in 2. That is clearly a visual state a screen wants to toggle, for example to highlight the current module in a list. The only way to toggle it now is to call setModule again, which needs the type and the click. Every caller therefore keeps both pieces of state outside the view, even though the view is the natural owner, and pays for a re-attached handler on each toggle.

I want a setPrimary(boolean) on the tile that swaps only the icon. I also want getters for the bound type and the flag, and setModule must remember both. The label never depends on primary, and the click has nothing to do with the look, so setPrimary must touch neither.

The current switch cannot serve this. Each case computes iconRes and name and then calls bindIconAndName inside the case. The icon choice is tied to the label write and to the view write, and setPrimary has no way to ask what the icon for this type under this flag is without rebinding the label too. So I split the mapping into two private static resolvers. resolveIconRes(type, primary) returns the drawable, or 0 for an unmapped type, which matches the old iconRes = 0 starting value. resolveName(type) returns the label, or null for an unmapped type. setModule calls both and binds only when a name came back. In the old code the default branch bound nothing, so an unmapped type still leaves the old icon and label in place.

The label resolver can now let PREPARE_LISTEN_PICTURE_BOOK and FORMAL_LISTEN_PICTURE_BOOK fall through to the same "听绘本". The old comment on FORMAL_LISTEN_PICTURE_BOOK noted that the two share a label and, when primary is true, a drawable. I keep that fact as a comment in the icon resolver, where the drawable choice now lives.

I considered having setPrimary call setModule with a stored click. That would mean holding the caller's Function0 in a field and wrapping it in a new ClickForwarder on every toggle. It would also make a toggle indistinguishable from a rebind, which is exactly what the task wants to avoid. I also considered an EnumMap table of drawable pairs and labels. Its initialisation would need to handle the PREPARE_ types that ignore primary, and a plain switch reads the same as the existing code. Static switch methods keep the mapping in one visible place without adding state.

Order matters for the null case. The comment in setModule promises that a null type throws before any view or click handler changes. In the new body the first statement is resolveIconRes(type, primary), whose switch on a null enum throws NullPointerException. That happens before bindIconAndName, before moduleType and modulePrimary are assigned, and before onViewClick. The promise still holds and now also covers the stored state, and I reword the comment to say so.

I record the type and flag after binding and before attaching the click, even for unmapped types. getModule then reports what the caller last asked for. For an unmapped type, setPrimary finds resolveIconRes returning 0 and skips setImageResource, so it never writes resource 0 into the icon. The drawable ids from R are never 0, so every mapped type passes that check.

Before any setModule call moduleType is null, and setPrimary only stores the flag and returns. That matters because a screen may set the state before the data arrives. The next setModule call takes its own primary argument and overwrites the flag, so the flag stored early is not applied to the later bind. I document that in the setPrimary javadoc. modulePrimary starts as true because the first drawable is the primary one. Field initialisers run after super but before the body of our constructor, so init sees the default too.

Here is one example. With FORMAL_PLAY_GAMES bound with primary true, moving to the secondary look today means setModule(FORMAL_PLAY_GAMES, false, click). That binds yjr_learn_homework_ic_play_games2 and "爱闯关" and attaches a new ClickForwarder around click. After the change, setPrimary(false) resolves yjr_learn_homework_ic_play_games2 and sets only that on moduleIcon. moduleName keeps "爱闯关", the container keeps its handler, and isPrimary() returns false.

Here is a second example. With PREPARE_LISTEN_SONG bound, setPrimary(false) resolves yjr_learn_homework_ic_listen_song, because the PREPARE_ cases ignore primary, and sets that same drawable again. The look does not change, which matches the javadoc that PREPARE_ types always use one icon. isPrimary() still reports false, so the caller's view of the state stays consistent.

The static synthetic setModule overload is untouched. With flag 4 it still substitutes NoOpClick.INSTANCE and delegates, and the delegate now also records the type and flag. The header comment and the initViews comment both name only setModule as relying on the cached views. setPrimary also dereferences moduleIcon, so I extend both comments to name it. The public setModule signature, the labels, the drawables per type and flag, and the click attachment on every call all stay as they are.

A test should pin the mapping for every type under both flags, checking that setModule binds the same icon and label as before. It should check that setPrimary after setModule changes only the icon and leaves the label and handler alone, and that setPrimary before any setModule touches no view. It should check that a null type throws and leaves getModule unchanged. Finally, it should check that an unmapped type keeps the previous icon and label, both through setModule and through setPrimary.

@@ -1,8 +1,10 @@
 /*
  * Binds one study-module tile. The constructor inflates a fixed layout into this FrameLayout and
  * caches the container, icon and label views. setModule then picks an icon and label from the
- * module type and attaches a click handler to the container. setModule relies on those cached
- * views, so it works only after construction has run initViews. The static setModule overload
+ * module type, remembers the type and primary flag, and attaches a click handler to the
+ * container; setPrimary later swaps only the icon between its primary and secondary drawable.
+ * Both rely on those cached views, so they work only after construction has run initViews.
+ * The static setModule overload
  * substitutes a do-nothing callback when bit 4 of its flag is set, then delegates.
  */
 package com.brarenor.learn.homework.widget;
@@ -27,6 +29,10 @@
     private View rootContainer;
     private ImageView moduleIcon;
     private TextView moduleName;
+    // Last type passed to setModule, or null before the first bind.
+    private StudyModuleType moduleType;
+    // Current look of the tile; true selects the first drawable of the FORMAL_ types.
+    private boolean modulePrimary = true;
 
     public HomeworkStudyModuleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,8 +55,8 @@
         // Passing this as the parent attaches the inflated layout directly to this FrameLayout,
         // and the returned view is this layout, so the lookups below search its new children.
         View rootView = inflater.inflate(getLayoutResId(), this);
-        // If the layout lacks any of these ids the field stays null and setModule later fails with
-        // NullPointerException.
+        // If the layout lacks any of these ids the field stays null and setModule or setPrimary
+        // later fails with NullPointerException.
         rootContainer = rootView.findViewById(R.id.clRootView);
         moduleIcon = rootView.findViewById(R.id.imavStudyModuleIcon);
         moduleName = rootView.findViewById(R.id.tvStudyModuleName);
@@ -61,6 +67,58 @@
         moduleName.setText(name);
     }
 
+    // Returns 0 for a type without a mapping. A null type throws here.
+    private static int resolveIconRes(StudyModuleType type, boolean primary) {
+        switch (type) {
+            case PREPARE_LISTEN_SONG:
+                return R.drawable.yjr_learn_homework_ic_listen_song;
+            case PREPARE_LISTEN_ANIMATION:
+                return R.drawable.yjr_learn_homework_ic_listen_cartoon;
+            case PREPARE_LISTEN_PICTURE_BOOK:
+                return R.drawable.yjr_learn_homework_ic_listen_story;
+            case FORMAL_LISTEN_TALK:
+                return primary ? R.drawable.yjr_learn_homework_ic_listen_explain : R.drawable.yjr_learn_homework_ic_listen_explain2;
+            case FORMAL_PLAY_GAMES:
+                return primary ? R.drawable.yjr_learn_homework_ic_play_games : R.drawable.yjr_learn_homework_ic_play_games2;
+            case FORMAL_LEARN_SONG:
+                return primary ? R.drawable.yjr_learn_homework_ic_learn_song : R.drawable.yjr_learn_homework_ic_learn_song2;
+            case FORMAL_LOOK_CARTOON:
+                return primary ? R.drawable.yjr_learn_homework_ic_look_cartoon : R.drawable.yjr_learn_homework_ic_look_cartoon2;
+            case FORMAL_READ_PICTURE_BOOK:
+                return primary ? R.drawable.yjr_learn_homework_ic_read_story : R.drawable.yjr_learn_homework_ic_read_story2;
+            // Shares the PREPARE_LISTEN_PICTURE_BOOK drawable when primary is true.
+            case FORMAL_LISTEN_PICTURE_BOOK:
+                return primary ? R.drawable.yjr_learn_homework_ic_listen_story : R.drawable.yjr_learn_homework_ic_listen_story2;
+            default:
+                return 0;
+        }
+    }
+
+    // Returns null for a type without a mapping. The label never depends on primary.
+    private static String resolveName(StudyModuleType type) {
+        switch (type) {
+            case PREPARE_LISTEN_SONG:
+                return "听儿歌";
+            case PREPARE_LISTEN_ANIMATION:
+                return "听动画";
+            case PREPARE_LISTEN_PICTURE_BOOK:
+            case FORMAL_LISTEN_PICTURE_BOOK:
+                return "听绘本";
+            case FORMAL_LISTEN_TALK:
+                return "听讲解";
+            case FORMAL_PLAY_GAMES:
+                return "爱闯关";
+            case FORMAL_LEARN_SONG:
+                return "学儿歌";
+            case FORMAL_LOOK_CARTOON:
+                return "看动画";
+            case FORMAL_READ_PICTURE_BOOK:
+                return "读绘本";
+            default:
+                return null;
+        }
+    }
+
     private int getLayoutResId() {
         return R.layout.yjr_learn_homework_layout_study_module;
     }
@@ -68,66 +126,47 @@
     /**
      * Only the FORMAL_ types consult primary: true picks the first drawable, false the variant
      * ending in 2, while PREPARE_ types always use one icon; for example FORMAL_PLAY_GAMES with
-     * primary false binds yjr_learn_homework_ic_play_games2 and "爱闯关".
+     * primary false binds yjr_learn_homework_ic_play_games2 and "爱闯关". The type and the flag are
+     * remembered so that setPrimary can later swap only the icon.
      */
     public final void setModule(StudyModuleType type, boolean primary, Function0<Unit> click) {
-        int iconRes = 0;
-        String name = null;
-        // A null type throws here before any view or click handler changes.
-        switch (type) {
-            case PREPARE_LISTEN_SONG:
-                iconRes = R.drawable.yjr_learn_homework_ic_listen_song;
-                name = "听儿歌";
-                bindIconAndName(iconRes, name);
-                break;
-            case PREPARE_LISTEN_ANIMATION:
-                iconRes = R.drawable.yjr_learn_homework_ic_listen_cartoon;
-                name = "听动画";
-                bindIconAndName(iconRes, name);
-                break;
-            case PREPARE_LISTEN_PICTURE_BOOK:
-                iconRes = R.drawable.yjr_learn_homework_ic_listen_story;
-                name = "听绘本";
-                bindIconAndName(iconRes, name);
-                break;
-            case FORMAL_LISTEN_TALK:
-                iconRes = primary ? R.drawable.yjr_learn_homework_ic_listen_explain : R.drawable.yjr_learn_homework_ic_listen_explain2;
-                name = "听讲解";
-                bindIconAndName(iconRes, name);
-                break;
-            case FORMAL_PLAY_GAMES:
-                iconRes = primary ? R.drawable.yjr_learn_homework_ic_play_games : R.drawable.yjr_learn_homework_ic_play_games2;
-                name = "爱闯关";
-                bindIconAndName(iconRes, name);
-                break;
-            case FORMAL_LEARN_SONG:
-                iconRes = primary ? R.drawable.yjr_learn_homework_ic_learn_song : R.drawable.yjr_learn_homework_ic_learn_song2;
-                name = "学儿歌";
-                bindIconAndName(iconRes, name);
-                break;
-            case FORMAL_LOOK_CARTOON:
-                iconRes = primary ? R.drawable.yjr_learn_homework_ic_look_cartoon : R.drawable.yjr_learn_homework_ic_look_cartoon2;
-                name = "看动画";
-                bindIconAndName(iconRes, name);
-                break;
-            case FORMAL_READ_PICTURE_BOOK:
-                iconRes = primary ? R.drawable.yjr_learn_homework_ic_read_story : R.drawable.yjr_learn_homework_ic_read_story2;
-                name = "读绘本";
-                bindIconAndName(iconRes, name);
-                break;
-            // Shares its label with PREPARE_LISTEN_PICTURE_BOOK and, when primary is true, the
-            // same drawable.
-            case FORMAL_LISTEN_PICTURE_BOOK:
-                iconRes = primary ? R.drawable.yjr_learn_homework_ic_listen_story : R.drawable.yjr_learn_homework_ic_listen_story2;
-                name = "听绘本";
-                bindIconAndName(iconRes, name);
-                break;
-            default:
-                break;
+        // A null type throws here before any view, remembered state or click handler changes.
+        int iconRes = resolveIconRes(type, primary);
+        String name = resolveName(type);
+        // A type without a mapping leaves the icon and label the tile already shows.
+        if (name != null) {
+            bindIconAndName(iconRes, name);
         }
+        moduleType = type;
+        modulePrimary = primary;
         // The handler is attached on every call whatever the type, wrapping click so each
         // container click runs it once.
         ViewClickKt.onViewClick(rootContainer, new ClickForwarder(click));
+    }
+
+    /**
+     * Switches the bound module between its primary and secondary icon without touching the label
+     * or the click handler. Before any setModule call only the flag is remembered, and the next
+     * setModule call replaces it with its own primary argument.
+     */
+    public final void setPrimary(boolean primary) {
+        modulePrimary = primary;
+        if (moduleType == null) {
+            return;
+        }
+        int iconRes = resolveIconRes(moduleType, primary);
+        // A type without a mapping keeps whatever icon it already shows.
+        if (iconRes != 0) {
+            moduleIcon.setImageResource(iconRes);
+        }
+    }
+
+    public final boolean isPrimary() {
+        return modulePrimary;
+    }
+
+    public final StudyModuleType getModule() {
+        return moduleType;
     }
 
     public static /* synthetic */ void setModule(HomeworkStudyModuleLayout studyModuleLayout, StudyModuleType type, boolean primary, Function0 click, int flag, Object obj) {
